When a customer's order cannot be found and they open the contact dialog, its title is always the same generic text, so the number they looked up is no longer in front of them just as they need to quote it to support. Let the host screen optionally supply that order number and have the dialog title show it. Hosts that supply nothing must see no difference.

Today getNewInstance takes no parameters and returns a bare OrderNotFoundFragment, so the fragment has no way to learn which order was searched for. When showContactUsDialog runs, it gives the dialog builder getString(R.string.contact_us) and nothing else. The customer therefore sees the same title whatever they typed, at the very moment when the number is most useful to them. The gap starts in the factory function, since the title cannot mention something the fragment never receives.

I want getNewInstance to accept an optional order number and keep it in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, for instance after process death, and the title would quietly fall back to the generic text. Arguments are restored by the platform and leave the no-argument constructor as it is. I also considered letting the host pass a finished title, but then every host would have to compose the wording, while this fragment already owns it. The number belongs in the title because title is the only text this code hands to the builder; whether the dialog offers a better slot would need checking separately.

The number is probably something a person typed, so I tidy it once on the way in: surrounding whitespace goes, and so does one leading hash, because the title adds its own. If nothing is left, no arguments are set and the title stays generic. Suppose contact_us resolves to "Contact us". Under the present code the title is "Contact us" for every search. Under the new code, passing " #12345 " gives "Contact us #12345", and so does passing "12345". Passing null, three spaces or a lone "#" gives "Contact us".

Compatibility matters because OrderStatusActivity calls getNewInstance() with no argument. The parameter defaults to null, so that call still compiles and gets a fragment without arguments and with the same title as before. The function is marked JvmStatic, which suggests Java callers may exist, and Kotlin defaults are invisible to them; JvmOverloads keeps the parameterless form available there. The fragment type and the tag used to show the dialog do not change. The activity will only benefit once it passes the number it holds, and that is a separate step outside this fragment.

A test should pin down the factory first: no argument, a blank string and a lone hash all leave arguments null, while a padded number with a hash and a clean one store the same value. A second test should open the dialog with and without a number and compare the titles, ideally after recreating the fragment as well, since surviving recreation is the reason for choosing arguments. The separator is a literal space and hash rather than a string resource, which is acceptable for a number, though a translator may later want a formatted string.

@@ -32,8 +32,25 @@
     companion object {
         const val TAG = "OrderNotFoundFragment"
 
+        private const val ARG_ORDER_NUMBER = "arg_order_number"
+
+        /**
+         * The order number is the one the customer searched for. When given, it is shown in the
+         * title of the contact dialog. A blank number counts as none.
+         */
         @JvmStatic
-        fun getNewInstance() = OrderNotFoundFragment()
+        @JvmOverloads
+        fun getNewInstance(orderNumber: String? = null): OrderNotFoundFragment {
+            // The title adds its own hash, so one typed by the customer is dropped.
+            val number = orderNumber?.trim()?.removePrefix("#").orEmpty()
+            val fragment = OrderNotFoundFragment()
+            if (number.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ORDER_NUMBER, number)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -127,9 +144,16 @@
     private fun showContactUsDialog() {
         // The dialog is attached to parentFragmentManager under the dialog's own TAG.
         WantHelpPlacingOrderDialogBuilder()
-            .title(getString(R.string.contact_us))
+            .title(getContactUsTitle())
             .build()
             .show(parentFragmentManager, WantHelpPlacingOrderDialog.TAG)
+    }
+
+    private fun getContactUsTitle(): String {
+        val title = getString(R.string.contact_us)
+        // Without an order number the title stays generic.
+        val orderNumber = arguments?.getString(ARG_ORDER_NUMBER) ?: return title
+        return "$title #$orderNumber"
     }
 
     /**
